The bouncer removal test runs with a single bouncer, so it cannot tell removing the chosen bouncer from clearing the streamer's whole list or from opening the wrong row. It should fail in those cases, because wrongly losing protectors is a serious fault for a streamer.

The test puts one pair, `me.id to bouncer.id`, into `server.state.protectors`, waits for the "Kofi" row, taps it, and finally waits until that pair is gone. With a single pair in place, an emptied collection and a correct removal look the same to the final wait. The list has the same blind spot: with only one protector listed, a tap handler that always opens the first or the last entry still reaches Kofi.

I want the starting data to make these faults visible. One extra bouncer would expose an emptied list, but Kofi would still be first or last, so a handler stuck on that end could go unnoticed. I therefore add two bouncers, Ama and Esi, and insert the pairs in the order Ama, Kofi, Esi. Kofi is then in the middle whether the list shows insertion order or its reverse. The list probably follows one of those orders; if it sorts some other way, the position check is weaker, but the check on the remaining pairs still holds. The wait before the tap now needs all three names, so the tap happens on a filled list.

Suppose the ids are 1 for `me`, 2 for Kofi, 3 for Ama and 4 for Esi. If the click clears everything, the present test starts with (1, 2), ends with nothing and passes. The new one starts with (1, 3), (1, 2), (1, 4), and after the wait it fails because (1, 3) is missing. If the tap opens Ama instead, the profile that loads has id 3 while the test expects 2, so the wait on `frag.profileData.id` fails before any removal. A correct removal leaves (1, 3) and (1, 4), and the test passes.

The existing wait for Kofi's pair stays and comes first, because the removal probably reaches the server asynchronously and the other pairs mean nothing until it has. The new assertions then read the state once, without polling: both pairs should have been there all along, and waiting for them would only hide a loss. Each assertion carries a message with the bouncer id, so a failure shows which pair disappeared.

@@ -33,11 +33,17 @@
     fun bouncerListedThenRemovedFromTheirProfile() {
         val me = signIn()
         val bouncer = server.state.newUser { profile.addProperty("first_name", "Kofi") }
-        // protectors holds (streamer, bouncer) pairs. The final wait checks for this same pair to
-        // leave it.
+        // Two more bouncers of the same streamer, who must keep their role when Kofi loses his.
+        val ama = server.state.newUser { profile.addProperty("first_name", "Ama") }
+        val esi = server.state.newUser { profile.addProperty("first_name", "Esi") }
+        // protectors holds (streamer, bouncer) pairs. The final wait checks for Kofi's pair to
+        // leave it. His pair goes in the middle, so that a tap which always opens the first or the
+        // last row does not reach him by luck.
+        server.state.protectors += me.id to ama.id
         server.state.protectors += me.id to bouncer.id
+        server.state.protectors += me.id to esi.id
         val act = open(ProtectorUserAct::class.java)
-        assertTrue(waitFor { act.mBinding.rvUser.withText("Kofi") != null })
+        assertTrue(waitFor { listOf("Ama", "Kofi", "Esi").all { act.mBinding.rvUser.withText(it) != null } })
         tapRow(act.mBinding.rvUser, "Kofi")
         // The last intent started is taken as the one the row tap opened.
         val intent = generateSequence { nextStarted() }.last()
@@ -59,5 +65,9 @@
         assertOnScreen(bouncerItem)
         bouncerItem.performClick()
         assertTrue(waitFor { (me.id to bouncer.id) !in server.state.protectors })
+        // Only the bouncer whose profile was open is removed.
+        for (other in listOf(ama, esi)) {
+            assertTrue("bouncer ${other.id} was removed too", (me.id to other.id) in server.state.protectors)
+        }
     }
 }
